Cinemas excluded in the connectivity settings are dropped by the cinema filter predicate. They still show up in the effective cinema id set, whether it comes from the distance filter, the preferred list or the site group. Screens that filter by ids therefore still show excluded cinemas. The id set should leave out excluded cinemas, just as the predicate does.

getCinemaFilterPredicate joins two tests: CinemaNotExcludedPredicate, built from connectivitySettings.getExcludedCinemaIds(), and the region predicate. getEffectiveCinemaIds works from stored lists only. It copies the in-range ids or the preferred ids, or returns the selected site group's ids, and it never consults the exclusion list. The two ways of asking "which cinemas does the filter select" therefore disagree about excluded cinemas. Example: the selected site group holds "1", "2" and "3", and the excluded ids include "2". The predicate rejects cinema "2", but getEffectiveCinemaIds returns {"1","2","3"}. After the change it returns {"1","3"}.

I want to reuse CinemaNotExcludedPredicate rather than remove the excluded ids from the set directly. The predicate is already built exactly that way in this class. Reusing it keeps one definition of "excluded", and I don't depend on the concrete type that getExcludedCinemaIds returns. That means walking cinemaData.getData() and dropping every cinema the predicate rejects. If no cinema data is available, the helper logs the failure and returns the set untouched, the same way addCinemasNearMe treats missing data. This does not change which result comes back when id filtering is impossible: the null return sits before the branches. Nor does it change what is stored. setLastCinemasInRangeIds still receives the raw in-range ids, and only the effective view is filtered.

One caller-visible side effect is deliberate. The site-group branch used to return the group's own id set. It now returns a copy, because the helper removes entries and must not change the group. Callers that held on to the returned set can no longer mutate the group through it, which is probably safer anyway.

onLocationChanged compares the effective ids before and after the refresh. Both sides are now filtered the same way, so a change that only involves excluded cinemas no longer posts FilterCinemasChangedEvent. A test should pin down exclusion in each of the three branches, the unchanged set when no data is available, and that the selected site group's set is not modified.

@@ -83,18 +83,18 @@
         if (filterData.shouldFilterByDistance()) {
             // The stored list is copied into a new set, so duplicate ids collapse and the caller's
             // set is separate from the stored list.
-            return new HashSet<String>(filterData.getLastCinemasInRangeIds());
+            return withoutExcludedCinemas(new HashSet<String>(filterData.getLastCinemasInRangeIds()));
         }
 
         // An empty preferred list counts as no preference and falls through to the site group.
         if (filterData.getPreferredCinemaIds() != null && !filterData.getPreferredCinemaIds().isEmpty()) {
-            return new HashSet<>(filterData.getPreferredCinemaIds());
+            return withoutExcludedCinemas(new HashSet<>(filterData.getPreferredCinemaIds()));
         }
 
         // Reaching here with no selected group means no group id was saved, which yields an empty
-        // set.
+        // set. The group's ids are copied so removing excluded cinemas leaves the group untouched.
         return filterData.getSelectedSiteGroup() != null ?
-                filterData.getSelectedSiteGroup().getCinemaIds() :
+                withoutExcludedCinemas(new HashSet<String>(filterData.getSelectedSiteGroup().getCinemaIds())) :
                 new HashSet<String>();
     }
 
@@ -106,6 +106,25 @@
         return Predicates.and(
                 new CinemaNotExcludedPredicate(connectivitySettings.getExcludedCinemaIds()),
                 new CinemaFilterRegionPredicate(filterData, locationSettings, locationService));
+    }
+
+    private Set<String> withoutExcludedCinemas(Set<String> cinemaIds) {
+
+        // Uses the same exclusion test as the filter predicate, so an excluded cinema never
+        // appears in the id set either. Without cinema data the set is returned unchanged.
+        Predicate<Cinema> notExcluded =
+                new CinemaNotExcludedPredicate(connectivitySettings.getExcludedCinemaIds());
+
+        try {
+            for (Cinema cinema : cinemaData.getData()) {
+                if (!notExcluded.apply(cinema)) {
+                    cinemaIds.remove(cinema.getId());
+                }
+            }
+        } catch (NoDataAvailableException e) {
+            Logger.logException(e, "withoutExcludedCinemas");
+        }
+        return cinemaIds;
     }
 
     private void addCinemasNearMe(Set<String> cinemaIds) {
